Completion detection in RunInTerminalModelListener only works when the sent command fits on one screen row and that row never changes afterwards. A command long enough to wrap is never recognised, so the callback never runs. If the command's row is redrawn after it was first seen, for example with different trailing text, the callback may run while the command is still going, or never. Wrapped commands should be detected like short ones, and a redrawn command row should not disturb detection. Commands that fit on one row and stay unchanged should behave as they do today.

The listener has two jobs on each model change. While it has no prompt, it tries to learn one from the screen text; once it has one, it decides whether the shell has come back. Both jobs treat a command as something that lives on exactly one row, and both problems follow from that assumption.

Learning starts with a test that the whole output contains the command, then splits on newline and tests each row. A command that wraps has a newline in the middle of it in that text, so the first test already fails. myPrompt stays blank, checkFinished is never reached, and the callback never runs, however long the terminal sits idle at a new prompt.

Take a terminal twenty columns wide, the prompt "user@host:~$ " and the command "npm run build:prod". The prompt takes thirteen columns, so the first row reads "user@host:~$ npm run" and the second starts with " build:prod". Neither row holds the command and neither does the output as a whole. Today nothing is learned from this screen, on this pass or any later one.

Checking has a related weakness. It remembers the complete row in commandLine and later wants that exact text back. When the output no longer contains it, the code falls into the branch that accepts the prompt anywhere on the screen, and the command's own row carries the prompt. When the output contains it only as part of a longer row, lineList.indexOf gives -1 and that pass reports nothing.

Both can happen with an ordinary redraw. Suppose the command is "ls" and the shell shows a suggestion, so the remembered row is "user@host:~$ ls -la". Once the suggestion disappears the row is "user@host:~$ ls", the remembered text is gone, the prompt is still found in that very row, and the callback runs at once. If instead the row merely gains trailing blanks, which a wider terminal probably causes, the substring test passes, no row equals the old text, and completion is missed for as long as that row stays visible.

So I stop remembering the row. What identifies the command on the screen is the prompt followed by the command, and both are already known after learning. Searching for that pair on every pass, across row boundaries, covers wrapping and redraws with one idea. Extending commandLine to a list of remembered rows would handle wrapping, but it would keep the exact match and make it more fragile, since a change of width moves the break point.

For learning, I join a row with the rows below it until there is enough text for a command starting anywhere on that row, then look for the command. The start has to fall inside the first row, otherwise the text in front of it would not be that row's prefix. In the example the joined text has the command at index 13, below the row length of 20, so the prompt becomes "user@host:~$ ", just as it would on a wide terminal.

Joining rows brings a risk for short commands: one row could end in "l" and the next begin with "s". If joined rows were searched straight away, such an accident higher up could win over a proper one-row match further down. I therefore run the one-row search over the whole screen first and try wrapped text only if it leaves the prompt blank. A command that is found on one row today is found on the same row with the same prompt.

I also consider choosing between the two searches by asking whether the output contains the command at all, but that is not safe. A terminal may echo typed input at column 0 before the prompt appears, and then show it again behind the prompt, wrapped. The output then contains the command on a row that learning rejects, and the wrapped copy would never be tried. Making the second attempt depend on myPrompt still being blank avoids this.

For checking, I need the last row the command occupies, not the first. Say the prompt is "> " and a long command ends in "> out.txt" on its second row. That row contains the prompt text, so scanning from the row after the start would report completion immediately. The scan has to begin below the whole wrapped command. In the npm example the pair is 31 characters long, rows 0 and 1 cover it, and only rows from index 2 on can signal completion.

When the pair is not found at all, I keep the present fallback: a prompt anywhere on the screen counts. That is what makes long output work after the command has scrolled away. It also suits a wrapped command whose first row has gone, because the leftover rows normally do not carry the prompt. With the suggestion example, the pair "user@host:~$ ls" is still found on its row after the redraw, so the fallback is not taken and the listener waits for a prompt below.

Some things I leave alone on purpose. The callback still runs on every pass that sees completion, so the code that creates the listener with a widget and a command probably has to detach it, and that is worth confirming. The first matching row still wins, so an older run of the same command on the screen can still mislead learning. A command that itself contains a newline is still not found, because the joined rows contain none. A prompt broken across rows by a later narrowing is also not recognised below the command, since that test stays per row.

The cost is modest. Each pass splits the screen text and joins a few rows per starting row, stopping as soon as there is enough text, and the input is only the visible screen. The list conversion in checkFinished is no longer needed because the array gives the same access, so the two java.util imports go with it. The constructor keeps its three parameters, and TerminalCommandExecutor, which builds the listener with them, needs no change.

Tests should feed screen text through a stubbed widget and count callback runs. I would pin down the wrapped npm example with and without a prompt below it, the "> out.txt" continuation row, the "ls" row that loses its suggestion and the one that gains trailing blanks. Regression cases should cover a one-row command with a returning prompt, a command row that has scrolled off, and a command that stands alone at column 0, which must still teach no prompt.

@@ -1,18 +1,15 @@
 /*
  * Watches a JediTerm terminal's screen after a command is sent and runs a callback once the shell
  * prompt shows up again below it. Each model change calls modelChanged, which reads the visible
- * screen text. The first pass that finds the command on a line learns the text in front of it as
- * the prompt and remembers that whole line. Later passes look for that prompt after the remembered
- * line.
+ * screen text. The first pass that finds the command on the screen, whole on one row or wrapped
+ * over several, learns the text in front of it as the prompt. Later passes find that prompt and
+ * command again and look for the prompt on the rows below them.
  */
 package com.tordenix.intellij.cosy.tool.listener;
 
 import com.intellij.openapi.diagnostic.Logger;
 import com.jediterm.terminal.model.TerminalModelListener;
 import com.jediterm.terminal.model.TerminalTextBuffer;
-
-import java.util.Arrays;
-import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.plugins.terminal.ShellTerminalWidget;
@@ -29,11 +26,8 @@
     private final Runnable callback;
 
     /**
-     * The full screen line on which the command was first found. It is set together with myPrompt
-     * and later matched exactly against the split screen lines.
+     * The text in front of the command on the row where the command was first found to start.
      */
-    private String commandLine;
-
     private String myPrompt;
 
     public RunInTerminalModelListener(ShellTerminalWidget widget, String command, Runnable callback) {
@@ -59,7 +53,12 @@
             String output = textBuffer.getScreenLines();
             // The prompt is learned only once. Until it is found, no completion check runs.
             if (StringUtils.isBlank(myPrompt)) {
-                initMyPrompt(output);
+                initMyPrompt(output, false);
+            }
+            // A long command wraps over several rows. That is tried only when no single row holds
+            // the whole command behind a prompt.
+            if (StringUtils.isBlank(myPrompt)) {
+                initMyPrompt(output, true);
             }
 
 
@@ -73,18 +72,18 @@
         }
     }
 
-    private void initMyPrompt(String output) {
-        if (output != null && output.contains(command)) {
+    private void initMyPrompt(String output, boolean wrapped) {
+        if (output != null) {
             String[] lines = output.split(SPLIT_SIGNAL);
-            for (String line: lines) {
+            for (int row = 0; row < lines.length; row++) {
+                String line = lines[row];
                 // The command must start after column 0 and have non-blank text before it. For
                 // example, the line "user@host:~$ ls -la" with command "ls -la" gives the prompt
                 // "user@host:~$ ", while a line holding only "ls -la" is skipped.
-                if (line.contains(command) && line.indexOf(command) > 0) {
-                    int commandIndex = line.indexOf(command);
+                int commandIndex = wrapped ? findWrappedCommand(lines, row) : line.indexOf(command);
+                if (commandIndex > 0) {
                     String linePrefix = line.substring(0, commandIndex);
                     if (StringUtils.isNotBlank(linePrefix)) {
-                        commandLine = line;
                         myPrompt = linePrefix;
                         log.debug("RunInTerminalModelListener command="+command+" & myPrompt: "+myPrompt);
                         return;
@@ -100,19 +99,15 @@
         }
 
         boolean isCommandCompleted = false;
-        if (output.contains(commandLine)) {
-            String[] lines = output.split(SPLIT_SIGNAL);
-            List<String> lineList = Arrays.asList(lines);
-            // indexOf needs an exact line match. If the substring test passed but no split line
-            // equals commandLine, the index is -1 and nothing is reported.
-            int commandLineIndex = lineList.indexOf(commandLine);
-            if (commandLineIndex >= 0 && lineList.size() > commandLineIndex + 1) {
-                for (int i = commandLineIndex + 1; i < lineList.size(); i++) {
-                    if (lineList.get(i).contains(myPrompt)) {
-                        isCommandCompleted = true;
-                        log.debug("RunInTerminalModelListener checkFinished: output=" + output + "&command=" + command);
-                        break;
-                    }
+        String[] lines = output.split(SPLIT_SIGNAL);
+        int commandLastRow = findCommandLastRow(lines);
+        if (commandLastRow >= 0) {
+            // Only rows below the whole command count, its own wrapped rows may hold the prompt text.
+            for (int i = commandLastRow + 1; i < lines.length; i++) {
+                if (lines[i].contains(myPrompt)) {
+                    isCommandCompleted = true;
+                    log.debug("RunInTerminalModelListener checkFinished: output=" + output + "&command=" + command);
+                    break;
                 }
             }
         } else if (output.contains(myPrompt)) {
@@ -125,4 +120,38 @@
         }
     }
 
+    /**
+     * Returns the column at which the command starts on the given row, where it may run on over the
+     * rows below, or -1 if it does not start there.
+     */
+    private int findWrappedCommand(String[] lines, int row) {
+        int rowLength = lines[row].length();
+        StringBuilder text = new StringBuilder(lines[row]);
+        for (int next = row + 1; next < lines.length && text.length() < rowLength + command.length(); next++) {
+            text.append(lines[next]);
+        }
+        int commandIndex = text.indexOf(command);
+        return commandIndex < rowLength ? commandIndex : -1;
+    }
+
+    /**
+     * Returns the last row taken up by the prompt and the command behind it, or -1 if the two are
+     * not on the screen together.
+     */
+    private int findCommandLastRow(String[] lines) {
+        String echo = myPrompt + command;
+        for (int row = 0; row < lines.length; row++) {
+            StringBuilder text = new StringBuilder(lines[row]);
+            int lastRow = row;
+            while (text.length() < echo.length() && lastRow + 1 < lines.length) {
+                lastRow++;
+                text.append(lines[lastRow]);
+            }
+            if (text.indexOf(echo) == 0) {
+                return lastRow;
+            }
+        }
+        return -1;
+    }
+
 }
